The hiscore table loads exactly once, when the textures finish loading. After that there is no way to see newer scores short of leaving the screen and coming back. If the first request comes back slowly or empty, the player is stuck looking at it.

Tapping the screen should reload the table with the same column and order as the current request. A short hint under the table should say so. If an older request answers after a newer one has started, the older answer must not overwrite the newer rows.

Today the table is filled from a single place. onPopulateScene puts the texture manager into incremental mode and waits for onTextureLoaded to report zero textures remaining. Then it calls loadHiscores("user", -1). loadHiscores builds a fresh UtilHiscores, sets the title to "Loading...", and schedules a one-shot task. That task registers a listener, and the listener clears all 13 rows of texto and puntos and writes the returned data. Nothing in the scene reacts to input, so the only way to refresh is to rebuild the activity.

The need is a way to run the same request again from inside the screen. The natural trigger in this scene is a touch anywhere on it. The table has no buttons, and the whole screen is a read-only view over a scrolling background. AndEngine already provides IOnSceneTouchListener on Scene together with TouchEvent. Registering one on mGameScene in onCreateScene needs two imports and no new machinery. I act on isActionUp only, so a single tap produces exactly one reload and a finger held down or dragged does not repeat it.

Reloading with the same parameters means remembering what the last request was. loadHiscores receives columna and direccion, so I store them in two volatile fields, columnaActual and direccionActual, at the top of the method. The touch handler reads them and calls loadHiscores with them. columnaActual starts as null, and the handler ignores taps until it is set. A tap before the textures have finished therefore does nothing, and the initial load still comes only from the texture listener, as today. The fields are volatile because they are written from whichever thread calls loadHiscores and read on the thread that delivers touch events.

Being able to request more than once creates a problem the current code never had. Each call makes a new UtilHiscores and a new listener, and nothing orders their answers. If the second request answers first and the first answers later, the first listener clears the rows and writes older data over the newer table. The clearing loop only protects against leftover rows when fewer results arrive. It does nothing about stale results arriving late.

I considered a busy flag that ignores taps while a load is in flight. It would fail badly if a listener never fires, for example if UtilHiscores probably gives up silently on a failed request. The flag would then never clear, and taps would be ignored forever. The empty catch around setHiscoreListener shows that failures already disappear without a trace. Instead I use an AtomicInteger, cargaActual, which loadHiscores increments on every call. The listener captures its own number as carga. On arrival it compares that number with the current value and returns without touching the rows if a newer load has started. The latest request always wins, and a lost request never blocks later ones.

One side effect sits outside this class. UtilHiscores is known to set the title itself, to the general or user string through getTextHiscores, and it probably does so around the time it invokes the listener. A stale request may therefore still rewrite the title. Since a reload repeats the same column, the title it writes should be the same text the newer request will write, so I leave that alone rather than reach into UtilHiscores.

For a worked example, the first load after textures finish calls loadHiscores("user", -1). columnaActual becomes "user", direccionActual becomes -1, and cargaActual goes from 0 to 1. Suppose the player taps before that answer arrives. The handler reads "user" and -1 and calls loadHiscores again, which sets cargaActual to 2 and the title to "Loading...". If the first listener then fires, it sees carga 1 against current 2 and returns, and the rows stay as they are until the second listener writes them. Under the present lines there is no second call at all, and the table only ever shows the first answer. When the answers arrive in order, each listener matches the counter at the moment it runs and writes the rows exactly as before: rank 7 for "ana" still gives "007  ana" padded to 17 characters, and a score of 420 still gives "00420".

The hint needs a place. In onCreateResources the row loop leaves posY at 80 plus thirteen row heights, just below the last row. I create a Text with fuenteSmall and the literal "Tap to refresh", using a capacity of 20 as the title does. I give it the same blend function as every other text. I centre it on x = 400 with the same width formula used for the title, at y = posY plus its own height. Since it uses the same font as the rows, its height is probably the row height, so one empty row separates it from the table. The string is a literal, like "Loading...", instead of a new resource, which keeps the change inside this file. It is attached in onCreateScene next to the title, before sortChildren runs, so it takes part in the same z ordering.

The touch listener goes after sortChildren and before onCreateSceneFinished, so the scene is fully assembled when it is registered. Returning true for a handled tap and false otherwise follows the usual AndEngine contract. Nothing else in the scene consumes touches, so this affects no other behaviour.

The file header describes the flow as texture listener first, then loadHiscores("user", -1). It stays true but is now incomplete, so I extend it to mention tap-to-reload, the hint and the rule that only the newest load writes rows. The remark in loadHiscores that a new UtilHiscores is created on each call stays accurate. The getTextHiscores accessor, which UtilHiscores and the existing test use, is untouched.

A test should pin down several things. A tap before the first load changes nothing. A tap after it triggers a load with the same column and direction. When two loads overlap, only the later listener's data ends up in texto and puntos, and the stale listener leaves the rows alone. It should also check that the hint is attached to the scene below the thirteenth row.

@@ -4,7 +4,10 @@
  * are filled only once the texture manager reports that no textures remain, and then
  * loadHiscores("user", -1) runs. loadHiscores registers a listener on UtilHiscores from a one-shot
  * background task. When the listener fires, it clears every row and writes in the loaded data,
- * with the rank and name in texto and the score in puntos at the same index.
+ * with the rank and name in texto and the score in puntos at the same index. Once that first
+ * request has been made, lifting a finger anywhere on the scene repeats it with the same column
+ * and direction, as the hint under the last row says; only the listener of the newest request
+ * writes the rows, so an older answer arriving late is dropped.
  */
 package com.dorronix.hump.activities;
 
@@ -22,14 +25,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.ui.IGameInterface;
 
@@ -51,6 +57,21 @@
 	private Text[] texto;
 	private Text[] puntos;
 	private Text textHiscores;
+	/**
+	 * Hint drawn under the last row telling the player that a tap reloads the table.
+	 */
+	private Text textRefresh;
+	/**
+	 * Column and direction of the most recent request; columnaActual stays null until the first
+	 * load, so taps made before it are ignored.
+	 */
+	private volatile String columnaActual;
+	private volatile int direccionActual;
+	/**
+	 * Incremented on every load; a listener writes the rows only while its own number is still
+	 * the latest, so a slow earlier answer cannot overwrite a newer one.
+	 */
+	private final AtomicInteger cargaActual = new AtomicInteger();
 
 	@Override
 	protected void onSetContentView() {
@@ -99,6 +120,11 @@
 			puntos[i].setZIndex(texto[i].getZIndex());
 			posY += texto[i].getHeight();
 		}	
+		// Centred on x = 400 like the title, one row height below posY, which after the loop is the
+		// bottom of the last row.
+		textRefresh = new Text(0, 0, fuenteSmall.getFont(), "Tap to refresh", 20, getVertexBufferObjectManager());
+		textRefresh.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		textRefresh.setPosition(400 - textRefresh.getWidth() / 2, posY + textRefresh.getHeight());
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 	
@@ -108,6 +134,11 @@
 	 * @param direccion Dirección en la que se ordenará el resultado
 	 */
 	private void loadHiscores(final String columna, final int direccion) {
+		// Remembered so that a tap on the scene repeats this same request.
+		columnaActual = columna;
+		direccionActual = direccion;
+		// Only the listener holding the latest number may write the rows.
+		final int carga = cargaActual.incrementAndGet();
 		// A new UtilHiscores is created on each call, so no earlier listener or data is reused.
 		final UtilHiscores hiscores = new UtilHiscores(this);
 		this.textHiscores.setText("Loading...");
@@ -123,6 +154,8 @@
 					hiscores.setHiscoreListener(columna, direccion, new UtilHiscores.HiscoreListener() {
 						@Override
 						public void onHiscoreLoaded() {
+							// A newer load has started since this one, so its rows win.
+							if (carga != cargaActual.get()) return;
 							UtilHiscoresData[] datos = hiscores.getDataFinal();
 							// Clears all 13 rows first so that entries from an earlier load do not
 							// remain when fewer results arrive.
@@ -167,12 +200,24 @@
 		super.onCreateScene(pOnCreateSceneCallback);
 		this.mGameScene.setBackground(background);
 		this.mGameScene.attachChild(textHiscores);
+		this.mGameScene.attachChild(textRefresh);
 		for (int i = 0; i < texto.length; i++) {
 			this.mGameScene.attachChild(texto[i]);
 			this.mGameScene.attachChild(puntos[i]);
 		}
 		// Sorts by z-index after every text is attached.
 		this.mGameScene.sortChildren();
+		// Lifting a finger anywhere on the scene repeats the last request, once there has been one.
+		this.mGameScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionUp()) return false;
+				String columna = columnaActual;
+				if (columna == null) return false;
+				loadHiscores(columna, direccionActual);
+				return true;
+			}
+		});
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mGameScene);
 	}
 
